When the server accepts a backup but the follow-up request for the account version fails, for example because the connection drops, the whole job fails. The user is told that the backup went wrong although it is on the server, and the stored version stays old, so the next upload is likely to be refused as a conflict. An accepted backup should count as a success, with the version estimated as it already is when the status reply has no data. Cancellation must still stop the job. Also, a failed copy of the database must not leave a temporary file in the cache.

The job has two weak spots, one on each side of the upload itself. After the server has accepted the backup, `run` calls `service.getBackupStatus()` to learn the new account version. Nothing around that call handles an exception, so a dropped connection or an unreadable reply leaves `run` as an exception. Before the upload, `dbFile.copyTo(tempFile, overwrite = true)` stands ahead of the `try`, so the `tempFile.delete()` in `finally` does not cover it.

The status call is the more serious of the two. By then the backup is stored on the server, and the only open question is which number to remember. If the call throws, `versionStore.setLastKnownServerVersion` is never reached, so the stored version stays at its old value. The header comment says that the next upload sends the stored version as its base version and that a 409 reply becomes an exception. A stale base version therefore probably turns one lost status request into a conflict against the user's own backup.

The present lines already contain the right answer for a missing version. When the status reply has no data, the job stores `(lastKnownVersion ?: 0L) + 1L`. A status request that throws leaves the job in the same position: the upload is accepted and the version is unknown. I therefore send both cases through the same fallback. Retrying the status call would only lengthen the wait and would still need a fallback at the end. Wrapping the exception in a clearer message would still report an accepted backup as failed.

I put the request in a small private function, `readServerVersion`, which returns null when the request throws or when the reply carries no version. The elvis expression in `run` then stays as it is. The catch is limited to the status request, because a failure in `setLastKnownServerVersion` is a different problem and should still surface. `run` is a suspend function, so a broad `catch (_: Exception)` would also swallow cancellation. `CancellationException` is therefore caught first and rethrown, and the standard library's type in `kotlin.coroutines.cancellation` serves for that. A job cancelled during the status request still ends without storing a version, as it does now.

Take a stored version of 7, an accepted upload and a status request that throws an `IOException`. Under the present lines the exception leaves `run`, the caller gets no result and the stored version remains 7. Under the new lines `readServerVersion` returns null, 8 is stored and the job goes on to return its result. With no stored version, the same failure stores 1. If the status reply does carry a version, say 12, then 12 is stored both before and after.

The estimate can be wrong, for instance when a forced upload replaces a backup that is several versions ahead. The next upload may then still meet a conflict, but keeping the old number would be no better. The present fallback for a reply without data accepts the same risk.

For the copy, moving the call to the top of the `try` block is enough. If the disk fills up halfway, the partial `temp_invoice_upload.db` currently stays in the cache directory, and with the move `finally` deletes it. If the copy fails before the file exists, `File.delete()` simply returns false, so the cleanup is harmless. The copy's own exception still reaches the caller unchanged, because nothing was uploaded and the job really has failed. `BackupRepository.upload` passes the outcome of `run` straight through, so its signature and result type are unaffected. The header comment needs a correction too, since it says that any failure becomes an exception.

Tests should pin down four cases. A status request that throws after an accepted upload must return a result and store the last known version plus one, with 7 giving 8 and no stored version giving 1. A `CancellationException` from the status request must leave `run` and store nothing. A version supplied by the server must still win over the estimate. A copy that fails partway must rethrow its exception and leave no temporary file behind.

@@ -2,8 +2,9 @@
  * Uploads a snapshot of the local invoice database and then records the server account version
  * that results. run copies the database file to a cache file and sends it as a multipart upload,
  * along with the stored base version, the local invoice count and the force flag. A 409 reply or
- * any other failure is turned into an exception. After a successful upload, the stored version is
- * updated so that the next upload sends it as its base version.
+ * any other upload failure is turned into an exception. After a successful upload, the stored
+ * version is updated so that the next upload sends it as its base version. If the server's version
+ * cannot be read at that point, the job still succeeds and stores the last known version plus one.
  */
 package app.backup
 
@@ -11,6 +12,7 @@
 import com.soldelio.invoice.api.models.ErrorResponse
 import com.soldelio.invoice.api.models.responses.BackupConflictResponse
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -36,10 +38,11 @@
         val dbFile = repository.context.getDatabasePath("invoice.db")
         val tempFile = File(repository.context.cacheDir, "temp_invoice_upload.db")
 
-        // The copy happens before the try block, so if copying throws, the cleanup in finally
-        // never runs.
-        dbFile.copyTo(tempFile, overwrite = true)
         try {
+            // The copy is inside the try block, so the cleanup in finally also removes a partial
+            // file when copying throws.
+            dbFile.copyTo(tempFile, overwrite = true)
+
             val lastKnownVersion = versionStore.getLastKnownServerVersion()
             val invoiceCount = repository.getLocalInvoiceCount()
 
@@ -85,11 +88,10 @@
                 throw Exception(msg ?: "خطا در آپلود بکاپ")
             }
 
-            // If the status reply has no data, the version falls back to the last known version
-            // plus one: 7 becomes 8, and none becomes 1.
-            val statusResponse = service.getBackupStatus()
-            val serverStatus = statusResponse.body()?.data
-            val newServerVersion = serverStatus?.accountVersion
+            // The server has already accepted the backup here, so a failed status request must not
+            // fail the job. Without a version from the server, the version falls back to the last
+            // known version plus one: 7 becomes 8, and none becomes 1.
+            val newServerVersion = readServerVersion()
                 ?: (lastKnownVersion ?: 0L) + 1L
 
             versionStore.setLastKnownServerVersion(newServerVersion)
@@ -104,4 +106,18 @@
             tempFile.delete()
         }
     }
+
+    // Returns the account version reported by the server, or null if the status request fails or
+    // its reply has no data.
+    private suspend fun readServerVersion(): Long? {
+        val statusResponse = try {
+            repository.service.getBackupStatus()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it must still stop the job.
+            throw e
+        } catch (_: Exception) {
+            return null
+        }
+        return statusResponse.body()?.data?.accountVersion
+    }
 }
